When the app's services are stopped, the storage file watchers keep running as long as all-files access is still granted. Today they are only dropped when an access refresh finds that this access is missing, so an ordinary shutdown leaves them watching folders for a session that has ended.

Stopping all services should also stop and forget every storage file watcher, whatever the current access is. A failure there must not keep the remaining teardown steps from running. What an access refresh does with the watchers should stay as it is, and the comments should describe the new teardown behaviour.

Right now the storage file watchers are released in the access refresh, under the condition `!storageAccess`. That block takes the `storage` lock, calls `stopWatching()` on every value in `storage.observers`, and clears the map. It covers a user who withdraws all-files access, but it does not cover an ordinary shutdown, where the grant normally stays in place.

`stopAllServices` is where I would expect the rest of the cleanup. Its KDoc promises to unregister every monitor, observer and callback. Around the point where the sms observer is cleared, though, it goes straight from `sms.handler.removeCallbacks(sms.notify)` to `signal.stop()`, `toggles.stop()` and the other stop calls, with nothing for `storage.observers`. Other code may release the watchers during shutdown, which I should check. Even so, the function that claims to undo every registration should not depend on that.

Two examples show the gap. Suppose all-files access is granted and `storage.observers` holds two watchers. A refresh skips its cleanup because `storageAccess` is true, and the teardown steps around the sms cleanup leave the map alone, so both watchers are still active afterwards. With the change, teardown stops both and leaves the map with zero entries. If access is missing instead, a refresh already empties the map today. It will still do so, and a later teardown will find nothing to stop.

I want one shared routine for both situations, because the locking matters as much as the calls. Stopping the watchers and clearing the map have to happen under the same `storage` lock, so that other code synchronized on `storage` never meets a map that still lists stopped watchers. Two copies of that block could drift apart. I therefore move it unchanged into a private extension on `Core`, and the refresh calls it under the same condition as before. Keeping it private adds nothing to what other files can call.

Another way would be to request an access refresh from teardown and let it do the cleanup. That does not work, because the refresh only drops watchers when access is missing, which is exactly not the case that leaks. Loosening that condition would be worse, since every refresh would then stop watchers that a running session still needs. Teardown has to release them unconditionally, without asking about the grant at all.

Failure handling differs between the two callers, and I keep it that way. In the refresh, an exception from the cleanup propagates out of that block today, so the shared routine must not swallow it. In teardown, the call gets its own `try` with an empty `catch (_: Throwable)`, which is how most of the other unregister steps there are treated. If stopping a watcher does throw, the map stays uncleared, but `signal.stop()` and the calls after it still run. I place the step before `signal.stop()`, because that call has no wrapper and a failure in it would otherwise skip the watchers.

An empty map needs no special case: the loop does nothing and `clear()` has no effect, so running teardown twice is harmless for this step. One thing still has to be checked, namely that whatever fills `storage.observers` does so again when services start after a teardown, rather than assuming that old entries survive. It probably registers watchers on demand, since the refresh already empties the map when access goes away. A watcher registered after teardown has passed this step is not caught, and I leave that to the code that registers it.

A test should pin down the granted case first: with all-files access in place and two registered watchers, `stopAllServices` stops each of them and leaves `storage.observers` empty. A second test should make one `stopWatching()` throw and confirm that `signal.stop()` is still reached. For the refresh, one case without access should still empty the map, and one with access should leave it untouched. The file header and the KDoc on `stopAllServices` also need new wording, because both describe what teardown covers and should now mention the watchers.

@@ -5,7 +5,8 @@
  * nudges the notification listener and schedules watchers and photo sync on the run scope. The
  * refreshAccessPending and refreshAccessRunning flags make any request raised during a pass
  * trigger another pass. stopAllServices undoes the registrations held by battery, accent, network,
- * contacts, sms and the other monitors, swallowing failures so every step still runs.
+ * contacts, sms and the other monitors, swallowing failures so every step still runs. It also drops
+ * the storage file watchers, which a refresh drops only while all-files access is missing.
  */
 package app.solravan.android.core
 
@@ -116,14 +117,9 @@
             val storageAccess = PhoneStorage.hasAllFilesAccess(context)
             val storageLegalFolders =
                 PhoneStorage.safFolders(context).map { it.name }
-            // Without all-files access, the file watchers are stopped and dropped under the
-            // storage lock, so other code synchronized on storage never sees a half-cleared map.
-            if (!storageAccess) {
-                synchronized(storage) {
-                    storage.observers.values.forEach { it.stopWatching() }
-                    storage.observers.clear()
-                }
-            }
+            // Without all-files access, the file watchers are stopped and dropped. With access they
+            // stay in place until teardown.
+            if (!storageAccess) stopStorageWatchers()
             // Below SDK 37, local network access is assumed without any check, and the permission
             // is passed as a string literal.
             val localNetworkAccess = Build.VERSION.SDK_INT < 37 ||
@@ -214,7 +210,22 @@
     }
 }
 
-/** Unregisters every monitor, observer and callback and stops the phone services. */
+/**
+ * Stops every storage file watcher and empties the watcher map. Both steps happen under the storage
+ * lock, so other code synchronized on storage never sees a half-cleared map. Does nothing when no
+ * watcher is registered.
+ */
+private fun Core.stopStorageWatchers() {
+    synchronized(storage) {
+        storage.observers.values.forEach { it.stopWatching() }
+        storage.observers.clear()
+    }
+}
+
+/**
+ * Unregisters every monitor, observer and callback, drops the storage file watchers and stops the
+ * phone services.
+ */
 internal suspend fun Core.stopAllServices() {
     try {
         // Each unregister is wrapped because Android throws when unregistering something that is
@@ -272,6 +283,13 @@
     }
     sms.observer = null
     sms.handler.removeCallbacks(sms.notify)
+
+    // Dropped whether or not all-files access is still granted. An access refresh would leave the
+    // watchers running while the grant is in place.
+    try {
+        stopStorageWatchers()
+    } catch (_: Throwable) {
+    }
 
     signal.stop()
     toggles.stop()
